The checks on unsupported functions are thin. Only the first case compares the full message. Week is checked by function name alone. The nested case covers one level directly under Upper.

Nothing pins down what happens when the unsupported function sits deeper, in a later argument, inside an aggregation (with or without DISTINCT), or next to a second unsupported function. Those are the places where a wrong name would most likely surface, so the failure could quietly name the wrong function or dialect. Every unsupported case should check the function name, the dialect name and the message, and these nested shapes should be covered.

Right now the unsupported helper only makes sure that rendering ends in an UnsupportedFunctionException, and it hands that exception back. Each test then picks which fields to look at. unsupportedFunctionNamesFunctionAndDialect checks function, dialect and getMessage() for LeftTrim(A). For Week it checks only the function field. unsupportedInsideSupportedNamesTheInnerFunction checks only the function field of Upper(ZeroIfNull(A)). So the message format, "<function> is not supported by <dialect>", is pinned down for exactly one element, and only at the top level.

The weakness is that the interesting cases are all nested. The exception is built from simple class names. Once a failure passes up through supported functions, a wrapper could rebuild or rethrow it and name the outer function, or drop the dialect. Two things guard against that today: a single check one level deep, and the wrapping test. That test shows other runtime exceptions get turned into SQLFrameworkException, which makes it all the more worth showing that UnsupportedFunctionException arrives untouched from any depth.

I want one helper that asserts all three parts together, so no case checks less than the first one does. It takes the expected function name, the dialect and the element. It derives the expected dialect name from dialect.getClass().getSimpleName(). That matches the comment saying both names are simple class names, and it keeps "StandardSQL" from being retyped in every call. The existing unsupported helper stays as it is, because it is the thing that rejects a clean render and any other exception type. The new helper builds on top of it. One edge case: an anonymous dialect subclass has an empty simple name. None of the new cases use one, so this doesn't come up.

I considered just adding more assertEquals lines inline, in the style of the existing ones. That would repeat the three-field pattern in every case and invite the same drift we already have, where Week got a weaker check than LeftTrim. A helper makes the full check the default.

For the top-level cases I switch Week over to the helper. That tightens it from "function is Week" to the full "Week is not supported by StandardSQL". I also add LeftTrim with its two-argument form, to show arity does not change the outcome. I add RightTrim too, which StandardSQL probably rejects just as it rejects LeftTrim, since the file only ever renders both under TeradataSQL. The original LeftTrim(A) check with its explicit literal message stays as it is, so the format is still written out once by hand and not only derived.

For nesting, the Upper(ZeroIfNull(A)) case moves onto the helper. I then add a deeper one: Week in the third argument of a Substring whose first argument is Lower(A), all wrapped in Upper. The nested test already shows that Upper(Substring(Lower(A), B, C)) renders fine under StandardSQL. So today that input yields "upper(substring(lower('a') FROM 'b' FOR 'c'))", and with Week(C) in place of C the only possible failure is Week, expected as "Week is not supported by StandardSQL". I also add a case with LeftTrim in the second argument of NullIf, since NullIf renders under StandardSQL as "nullif('a', 'b')".

Aggregations deserve their own case. Their rendering has the extra DISTINCT branch, and the aggregation test shows that wrapping an instance in AggregationParameters and calling distinct(true) changes that same instance. I render Sum(ZeroIfNull(A)) once plain and once after switching DISTINCT on, and expect ZeroIfNull both times. The order matters for the same reason the aggregation test notes: the plain render has to come first.

The last shape is two unsupported arguments in one call. NullIf(Week(A), ZeroIfNull(B)) should fail on Week, because the first argument is rendered first and rendering stops at the throw. Index is the useful twist here. The existing string test shows Index(A, B) producing "position('b' IN 'a')", so its second argument is probably rendered first. Index(Week(A), ZeroIfNull(B)) should therefore name ZeroIfNull, not Week. That pins down that the reported name follows rendered order, not argument order, which ties straight back to the argument-order comment in the string test.

Nothing else has to change. Sum, NullIf, Index and AggregationParameters are already reachable through the existing wildcard imports and the package, and UnsupportedFunctionException is already imported. No existing assertion is removed without a replacement; the two function-only checks move onto the stronger helper. The literal message check for LeftTrim(A) and the wrapped-failure test stay exactly as they are. The guesses I am making are that RightTrim is unsupported by StandardSQL and that Index renders its second argument first. Both follow from what the file already shows, but I still need to confirm them against the dialect and Index code when the tests run.

@@ -46,6 +46,18 @@
 			return e;
 		}
 		throw new AssertionError("no UnsupportedFunctionException");
+	}
+
+	/**
+	 * Checks both names carried by the exception and the message built from them, so every
+	 * unsupported case is held to the same standard.
+	 */
+	private static void assertUnsupported(String function, Dialect dialect, FormulaElement element) {
+		UnsupportedFunctionException e = unsupported(dialect, element);
+		String dialectName = dialect.getClass().getSimpleName();
+		assertEquals(function, e.function);
+		assertEquals(dialectName, e.dialect);
+		assertEquals(function + " is not supported by " + dialectName, e.getMessage());
 	}
 
 	@Test
@@ -137,14 +149,38 @@
 		assertEquals("LeftTrim", e.function);
 		assertEquals("StandardSQL", e.dialect);
 		assertEquals("LeftTrim is not supported by StandardSQL", e.getMessage());
-		assertEquals("Week", unsupported(STANDARD, new Week(A)).function);
+		// The number of arguments does not change which function is named.
+		assertUnsupported("LeftTrim", STANDARD, new LeftTrim(A, B));
+		assertUnsupported("RightTrim", STANDARD, new RightTrim(A));
+		assertUnsupported("Week", STANDARD, new Week(A));
 	}
 
 	@Test
 	public void unsupportedInsideSupportedNamesTheInnerFunction() {
 		// Upper is supported by StandardSQL, so the failure comes from the nested ZeroIfNull and
 		// keeps its name.
-		assertEquals("ZeroIfNull", unsupported(STANDARD, new Upper(new ZeroIfNull(A))).function);
+		assertUnsupported("ZeroIfNull", STANDARD, new Upper(new ZeroIfNull(A)));
+		// Depth and argument position do not matter: the name is that of the unsupported function
+		// itself, never of a supported function around it.
+		assertUnsupported("Week", STANDARD, new Upper(new Substring(new Lower(A), B, new Week(C))));
+		assertUnsupported("LeftTrim", STANDARD, new NullIf(A, new LeftTrim(B)));
+	}
+
+	@Test
+	public void unsupportedInsideAggregationNamesTheInnerFunction() {
+		Sum sum = new Sum(new ZeroIfNull(A));
+		assertUnsupported("ZeroIfNull", STANDARD, sum);
+		// DISTINCT only changes the text around the argument, not the failure.
+		new AggregationParameters(sum).distinct(true);
+		assertUnsupported("ZeroIfNull", STANDARD, sum);
+	}
+
+	@Test
+	public void firstUnsupportedInRenderedOrderIsNamed() {
+		// With two unsupported arguments the first one rendered fails and rendering stops there.
+		assertUnsupported("Week", STANDARD, new NullIf(new Week(A), new ZeroIfNull(B)));
+		// Index renders its second argument before its first, so the second one is named.
+		assertUnsupported("ZeroIfNull", STANDARD, new Index(new Week(A), new ZeroIfNull(B)));
 	}
 
 	@Test
